The outstream ad flow always reacts to a tap on a playing ad by starting the click-through, and always lets the user repeat an ad once its slot is complete. Some hosts want neither: a screen without a usable browser has nowhere to send the user, and some placements may play an ad only once. Let whoever creates the outstream state machine turn click-through and repeat off independently. With click-through off, a tap must not leave active playback; with repeat off, a completed slot must stay completed. Both remain on by default, so existing construction behaves as today.

The state machine takes only a KoinDi, and buildRules registers its whole set of transitions without asking anything of the instance it extends. Two of those transitions are reactions the user starts and a host may reasonably not want. ON_USER_TAP_ON_AD in MEDIA_ACTIVE goes to onUserTapOnAd, and ON_REPEAT_AD_SELECTED in AD_SLOT_COMPLETED goes to onRepeatAdSelected. Both use execAndSet, so both move the machine to another state, and nothing at construction can prevent that.

Click-through is more than the tap rule. After it come a rule for the user's decision in CLICK_THROUGH_DIALOG_OPENED and two visibility rules, for CLICK_THROUGH_EXPECT_BROWSER_OPEN and CLICK_THROUGH_EXPECT_APP_RETURN. All three require BeforeDialogPlaybackState data on a sub-state of CLICK_THROUGH_ACTIVE. They only make sense once a tap has led there, so the four belong together and should be present or absent as a group. Repeat is a single rule and independent of them, which is why I want two separate switches and not one combined setting.

I put the switches on the constructor as two Boolean properties, clickThroughEnabled and repeatEnabled, both defaulting to true. buildRules is an extension on OutstreamStateMachine, so it can read them straight from this@buildRules and its signature can stay as it is. Adding parameters to buildRules instead would force whatever calls it to carry values that really describe the machine. The dependency module builds the machine with get<KoinDi>() as its only argument, and that call still compiles and still gets both features.

The other obvious approach is to leave the rules alone and have the handlers check a flag. I don't like that here. The rules use execAndSet, so a handler that declines would still have to produce some state to set, and for a tap that means working out which sub-state of MEDIA_ACTIVE to go back to. Setting that state again could also trigger the actions attached to it, such as the one for MEDIA_PLAYING. Leaving the rule out avoids the question: no transition is described, so none is taken.

That relies on the machine tolerating an event without a matching rule. I think it probably does, because the present rules already leave such gaps: a tap is only matched in MEDIA_ACTIVE and a repeat only in AD_SLOT_COMPLETED, so the same events arriving in any other state have no rule here either. The new settings widen a situation that exists already. It is still worth confirming in the state machine library that an unmatched event is dropped and does not raise an error.

Take a tap while the ad is in MEDIA_ACTIVE.MEDIA_PLAYING. Under the present lines the tap rule matches, onUserTapOnAd runs and its result becomes the new state. With clickThroughEnabled left at true the same rule is registered with the same arguments, so the result is the same. With clickThroughEnabled = false the event finds no rule in this set, and the machine should remain in MEDIA_PLAYING.

Now take ON_REPEAT_AD_SELECTED in AD_SLOT_COMPLETED. At present onRepeatAdSelected runs and sets a state. With repeatEnabled = false nothing is registered for that event, so the slot stays completed. The ON_AD_SLOT_COMPLETE rule that follows sits outside the condition, so a slot still reaches its end normally. If some view draws a repeat control, it probably has to be hidden by the host when repeat is off; this machine only decides whether the selection has any effect.

Initialisation order deserves a thought, because machine is a property built in the class body and may start registering rules early. Kotlin assigns properties declared in the primary constructor before it runs the body's property initialisers, so both flags hold their real values by the time the MachineEx is created. They are vals, so the choice is fixed for the life of the instance. That suits rules that are registered up front, and a switch changed later would have no effect on them anyway.

I keep each rule where it stands and wrap it in a condition, so the order of registration with the defaults does not change. Moving the click-through group into its own function would be tidy, but it buys nothing here. The comment on buildRules does need care: it says every transition is registered and that ON_VISIBILITY_CHANGED has four rules. Without click-through only two of those remain, one of them requiring VISIBLE data, so the text has to say so.

Tests should pin the defaults first: a machine built with only a KoinDi still leaves MEDIA_ACTIVE on a tap and AD_SLOT_COMPLETED on a repeat. Then each flag should be switched off alone, checking that its own event leaves the state untouched while the other feature keeps working. A visibility change to VISIBLE in AD_TAG_LOADED with click-through off is a useful extra case, since that rule shares its event with two of the omitted ones and must survive.

@@ -5,8 +5,18 @@
 import tv.zenvotor.smartclientandroid.lib.di.KoinDi
 import tv.zenvotor.smartclientandroid.lib.dto.core.SxAdInfoEventType
 
+/**
+ * State machine of the outstream ad flow. Both options are read once, when the rules are built.
+ *
+ * @param clickThroughEnabled whether a tap on the active ad starts the click-through. If false, the
+ * tap has no rule and playback simply goes on.
+ * @param repeatEnabled whether the user can play the ad again after the slot has completed. If
+ * false, the slot stays completed.
+ */
 internal class OutstreamStateMachine(
-    koinDi: KoinDi
+    koinDi: KoinDi,
+    val clickThroughEnabled: Boolean = true,
+    val repeatEnabled: Boolean = true,
 ) : BaseOutstreamStateMachine(koinDi) {
 
     override val machine: MachineEx = MachineEx(
@@ -17,10 +27,13 @@
 }
 
 /**
- * Registers every transition of the outstream ad flow on the given DSL. Inside with(dsl), this is
+ * Registers the transitions of the outstream ad flow on the given DSL. The repeat rule is left out
+ * if repeatEnabled is false, the tap and click-through rules if clickThroughEnabled is false. Inside
+ * with(dsl), this is
  * the DSL, so each handler gets the state machine explicitly as this@buildRules. The handlers for ad
  * request, tap on ad and click-through decision also get the DSL. ON_VISIBILITY_CHANGED has four
  * rules, told apart only by the current state and, for three of them, by requiring VISIBLE data.
+ * Without click-through two of them remain, one of which requires VISIBLE data.
  * Removing a state filter or the VISIBLE data would let these rules overlap. The click-through
  * rules also require BeforeDialogPlaybackState data on the current sub-state, so they only match
  * when that data is present. Rules using exec run their action without setting a state, while
@@ -79,35 +92,39 @@
     )
 
     //Handle repeat selection
-    +OutstreamEvent.ON_REPEAT_AD_SELECTED + OutstreamState.AD_SLOT_COMPLETED execAndSet onRepeatAdSelected(
-        this@buildRules
-    )
+    if (this@buildRules.repeatEnabled) {
+        +OutstreamEvent.ON_REPEAT_AD_SELECTED + OutstreamState.AD_SLOT_COMPLETED execAndSet onRepeatAdSelected(
+            this@buildRules
+        )
+    }
 
     +SxAdInfoEventType.ON_AD_SLOT_COMPLETE execAndSet onAdSlotComplete(this@buildRules)
 
     //Ad SPI reports new ad
     +OutstreamEvent.ON_PUBLIC_AD_CHANGED * OutstreamData.PublicAd exec onPublicAdChanged(this@buildRules)
 
-    //Click on ad while media is active
-    +OutstreamEvent.ON_USER_TAP_ON_AD + OutstreamState.MEDIA_ACTIVE execAndSet onUserTapOnAd(
-        this@buildRules,
-        dsl
-    )
+    if (this@buildRules.clickThroughEnabled) {
+        //Click on ad while media is active
+        +OutstreamEvent.ON_USER_TAP_ON_AD + OutstreamState.MEDIA_ACTIVE execAndSet onUserTapOnAd(
+            this@buildRules,
+            dsl
+        )
 
-    //User made  Open/CancelVideo/CancelBrowser decision
-    +OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED * OutstreamData.BeforeDialogPlaybackState execAndSet onUserClickThroughDecision(
-        this@buildRules,
-        dsl
-    )
+        //User made  Open/CancelVideo/CancelBrowser decision
+        +OutstreamEvent.ON_USER_CLICK_THROUGH_DECISION * OutstreamData.ClickThroughDecision + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED * OutstreamData.BeforeDialogPlaybackState execAndSet onUserClickThroughDecision(
+            this@buildRules,
+            dsl
+        )
 
-    //Ad is again visible after click through (always in click through active)
-    +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN * OutstreamData.BeforeDialogPlaybackState execAndSet onVisibilityExpectBrowserOpen(
-        dsl
-    )
+        //Ad is again visible after click through (always in click through active)
+        +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN * OutstreamData.BeforeDialogPlaybackState execAndSet onVisibilityExpectBrowserOpen(
+            dsl
+        )
 
-    +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_APP_RETURN * OutstreamData.BeforeDialogPlaybackState execAndSet onVisibilityExpectAppReturn(
-        this@buildRules
-    )
+        +OutstreamEvent.ON_VISIBILITY_CHANGED * OutstreamData.Visibility(OutstreamData.StateVisibility.VISIBLE) + OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_APP_RETURN * OutstreamData.BeforeDialogPlaybackState execAndSet onVisibilityExpectAppReturn(
+            this@buildRules
+        )
+    }
 
     +OutstreamState.MEDIA_LOADED exec onMediaLoaded(this@buildRules)
 
